The list and memory job repositories are assembled by two factory methods that spell out the same long wiring sequence separately: facade map, name creator, builders, properties, commands. Only the source, the property names, the minimum entry count and one support flag differ, yet any change to the wiring has to be made twice and can silently drift apart. We want that wiring to exist once, with each method stating only what is specific to its variant. Both static methods must keep their signatures and produce repositories wired as today. The factory need not be instantiable from outside.

The two static methods do the same job in the same order. Each creates a synchronized map of facades, a name creator over the values view of that map, a job builder, a facade builder tagged with a source, a min-entries property, a model-changed property, a commands manager fed with all of that, and then the repository itself. Reading them side by side, I find that nearly every statement has a twin in the other method.

The real differences are few. The source is JOB_LIST in one and JOB_MEMORY in the other. The property names begin with JobRepositoryList or JobRepositoryMemory. The minimum is the literal 1 for the list, while for the memory variant it comes from supportedOnlyJobMemoryRepositoryListenable. The second support flag handed to createRepositoryCommands is supportedListenable for the list and the memory-only flag for the memory repository. Everything else is repetition, and it buries those four facts.

The repetition matters because the wiring has a rule that is easy to break: the commands and the repository must hold the same map, the same properties and the same facade builder. If someone adds a collaborator to one method and forgets the other, or passes a freshly created property in one place, the code probably still compiles and one variant quietly behaves differently. With createRepositoryCommands taking fourteen arguments, several of them of the same Listenable types, the compiler is little help there.

So I want one place that builds the shared set and two short methods that say what is special about their variant. The complication is that the wiring yields more than one result. The repository constructor needs the map, the facade builder, both property managers and the commands manager, so a single helper with a plain return value cannot do it.

I let an instance of JobRepositoryFactory carry those five things in private final fields, filled by one private constructor. Each static method creates such an instance, reads the fields to call its own repository constructor, and lets the instance go. Final fields suit this well: the compiler insists that every collaborator is assigned exactly once, and nothing can replace the map between the commands and the repository.

I did consider a set of small helpers, for example one for the min-entries property and one for the facade builder. That would shorten the methods a little, but the order and the sharing would still be written out twice, and those are precisely the parts worth protecting. A separate nested holder class is the other candidate. It would work, but it needs its own constructor that copies five values across, which is ceremony for something that never leaves this class.

I also leave the two calls to new JobListRepositoryImpl and new JobMemoryRepositoryImpl where they are. They take the same arguments in the same order, so one could go further and pass the construction step in as a callback. That would take an extra interface to save one statement per method, and it would make it harder to see which type each method returns. Two explicit constructor calls are clearer.

For the list variant the values work out as follows. Today the min-entries property is created with the literal name JobRepositoryList-MinEntries and changed to 1, and the other property is called JobRepositoryList-ModelChanged. With the shared wiring the method passes the prefix JobRepositoryList and the number 1. The constructor appends -MinEntries and -ModelChanged, giving the same two strings, and sets the same 1. It passes supportedListenable for both flag parameters, so the commands still receive that one listenable in all three support positions.

For the memory variant, take the memory-only flag as false. At present minEntries becomes 0, the property named JobRepositoryMemory-MinEntries is changed to 0, and the flag itself goes into the second support position. Afterwards the method still evaluates the same conditional, passes 0 together with the prefix JobRepositoryMemory, and hands the flag over as the second support listenable; the first and third positions get supportedListenable as before. With the flag true, the minimum is 1 in both cases.

One small shift in timing deserves a mention. The memory method now reads its flag before the map and the builders are created, where today it reads it just after them. If that read gives null, unboxing it in the conditional still throws a NullPointerException; only a few unused objects are no longer created first. The value is still taken once at build time, and I do not turn it into something that follows the flag, because that would be a change in behaviour and not part of this cleanup.

The order that does matter is kept. The min-entries value is set before its listenable reaches the commands or the repository, and the commands manager exists before the repository is constructed. Constructing a repository loads persisted jobs into the map and fires the filled event through the model-changed property, so both must exist beforehand. They do, because the wiring constructor has returned before either repository constructor is called. Two repositories also never share state by accident, since each static method creates its own instance and therefore its own map and properties.

For callers nothing changes. JobRepositorysPlugIn calls the two static methods and stores the results as JobListRepositoryImpl and JobMemoryRepositoryImpl, and both names, parameter lists and return types stay. The one visible effect is that the private constructor replaces the implicit default one, so new JobRepositoryFactory() no longer compiles elsewhere in the package. An instance without collaborators has no use, so I regard that as an improvement.

A few comments have to move along with the code. The opening description should say that one constructor does the wiring for both variants. The remark that the first value read is already 1 holds only for the list, so in shared code it has to refer to minEntries. The remark on the commands speaks of the repository built below, which is no longer below it. In the shared code I also call the map jobFacadeMap, the name the memory method already uses, because jobFacadeList is misleading for a map.

A test should pin down what separates the variants as well as what they share. For the list I would check a minimum of 1, and for the memory repository a minimum of 1 with the flag true and 0 with it false. I would also check that each variant's facades carry the right source, and that a job inserted through one repository's commands shows up in that repository and not in the other. How easily those values can be observed probably depends on what the repository classes expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the two repository variants, list and memory, each with its own set of collaborators
- * wired before the repository is constructed. Both methods use the same order: a synchronized
+ * wired before the repository is constructed. One constructor wires that set for both variants,
+ * so they share the same order: a synchronized
  * facade map, a name creator reading that map's values view, a job builder and a facade builder
  * tagged with the source, a min-entries property and a model-changed property, then the commands
  * manager that receives all of these, and finally the repository sharing the same map, properties
@@ -34,6 +35,13 @@
  */
 class JobRepositoryFactory {
 
+    // An instance holds the collaborators of one repository and is only needed while building it.
+    private final Map<Integer, JobFacade> jobFacadeMap;
+    private final JobFacadeBuilder jobFacadeBuilder;
+    private final DefaultPropertyManager<Integer> minEntriesPropertyManager;
+    private final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager;
+    private final JobRepositoryCommandsManager repositoryCommandsManager;
+
     /**
      * Builds the list repository. Its minimum entry count is fixed at 1, and the same
      * supportedListenable is passed for all three support flags of the commands.
@@ -43,48 +51,56 @@
             final Listenable<Integer> maxEntriesListenable, final DefaultValuePopulator defaultValuePopulator,
             final Listenable<Integer> autoloadJobIdListenable, final IJobContextFactory jobContextFactory,
             final JobPreparationManagerListen jobPreparationManagerListen, final MessageProducer messageProducer) {
-        final JobListRepositoryImpl jobListRepository;
+        final JobRepositoryFactory parts = new JobRepositoryFactory(JobRepositorys.JobRepositorySource.JOB_LIST,
+                "JobRepositoryList", 1, jobPersistenceManager, machine, supportedListenable, supportedListenable,
+                maxEntriesListenable, defaultValuePopulator, autoloadJobIdListenable, jobContextFactory,
+                jobPreparationManagerListen);
+
+        // Constructing the repository loads persisted jobs into the shared map and fires the filled
+        // event through the model-changed property, so both must already exist at this point.
+        return new JobListRepositoryImpl(jobPersistenceManager, machine, parts.jobModelChangedPropertyManager,
+                maxEntriesListenable, parts.minEntriesPropertyManager.getListenable(), parts.jobFacadeMap,
+                parts.repositoryCommandsManager, supportedListenable, parts.jobFacadeBuilder, messageProducer);
+    }
+
+    /**
+     * Wires the collaborators of one repository. The property names start with propertyPrefix, and
+     * secondSupportedListenable is the second of the three support flags given to the commands.
+     */
+    private JobRepositoryFactory(final JobRepositorys.JobRepositorySource source, final String propertyPrefix,
+            final int minEntries, final JobPersistenceManager jobPersistenceManager, final Machine machine,
+            final Listenable<Boolean> supportedListenable, final Listenable<Boolean> secondSupportedListenable,
+            final Listenable<Integer> maxEntriesListenable, final DefaultValuePopulator defaultValuePopulator,
+            final Listenable<Integer> autoloadJobIdListenable, final IJobContextFactory jobContextFactory,
+            final JobPreparationManagerListen jobPreparationManagerListen) {
         // Synchronized because the name creator, the commands and the repository all hold this one
         // map.
-        Map<Integer, JobFacade> jobFacadeList = Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
+        jobFacadeMap = Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
 
         // values() is a view backed by the map, so facades put into the map later are seen by the
         // name creator without being handed over again.
-        JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeList.values(), jobPreparationManagerListen);
+        final JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeMap.values(), jobPreparationManagerListen);
 
         // mandatory repository specific elements!
         final JobBuilder jobBuilder = new JobBuilder(new JobFactory(), jobNameCreator,
                 machine.getMachineUnitRepository());
-        final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_LIST,
-                jobBuilder);
+        jobFacadeBuilder = new JobFacadeBuilder(source, jobBuilder);
 
-        DefaultPropertyManager<Integer> minEntriesPropertyManager =
-                new DefaultPropertyManager<Integer>("JobRepositoryList-MinEntries");
-        final int minEntries = 1;
+        minEntriesPropertyManager = new DefaultPropertyManager<Integer>(propertyPrefix + "-MinEntries");
         // The value is set before the listenable is given to the commands and the repository, so
-        // its first value when they read it is already 1.
+        // its first value when they read it is already minEntries.
         minEntriesPropertyManager.getChangeable().change(minEntries);
-        final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager =
-                new DefaultPropertyManager<JobModelChangedEvent>("JobRepositoryList-ModelChanged");
+        jobModelChangedPropertyManager =
+                new DefaultPropertyManager<JobModelChangedEvent>(propertyPrefix + "-ModelChanged");
 
-        // Receives the same map, facade builder and name creator as the repository built below, so
+        // Receives the same map and facade builder as the repository built from these parts, so
         // inserts and deletes made through these commands act on the repository's own jobs.
-        final JobRepositoryCommandsManager repositoryCommandsManager = JobRepositoryCommandsFactory
-                .createRepositoryCommands(JobRepositorys.JobRepositorySource.JOB_LIST, supportedListenable,
-                        supportedListenable, supportedListenable, maxEntriesListenable,
+        repositoryCommandsManager = JobRepositoryCommandsFactory
+                .createRepositoryCommands(source, supportedListenable,
+                        secondSupportedListenable, supportedListenable, maxEntriesListenable,
                         minEntriesPropertyManager.getListenable(), jobModelChangedPropertyManager,
-                        autoloadJobIdListenable, jobFacadeList, jobFacadeBuilder, jobNameCreator,
+                        autoloadJobIdListenable, jobFacadeMap, jobFacadeBuilder, jobNameCreator,
                         defaultValuePopulator, jobContextFactory, jobPersistenceManager);
-
-        // Constructing the repository loads persisted jobs into jobFacadeList and fires the filled
-        // event through jobModelChangedPropertyManager, so the map and property must already exist
-        // when this call is made.
-        jobListRepository = new JobListRepositoryImpl(jobPersistenceManager, machine,
-                jobModelChangedPropertyManager, maxEntriesListenable, minEntriesPropertyManager.getListenable(),
-                jobFacadeList, repositoryCommandsManager, supportedListenable, jobFacadeBuilder, messageProducer);
-
-        return jobListRepository;
-
     }
 
     /**
@@ -100,39 +116,22 @@
             final JobPreparationManagerListen jobPreparationManagerListen, final MessageProducer messageProducer) {
         final JobMemoryRepositoryImpl jobMemoryRepository;
 
-        final Map<Integer, JobFacade> jobFacadeMap =
-                Collections.synchronizedMap(new HashMap<Integer, JobFacade>());
-
-        JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeMap.values(), jobPreparationManagerListen);
-
-        // mandatory repository specific elements!
-        final JobBuilder jobBuilder = new JobBuilder(new JobFactory(), jobNameCreator,
-                machine.getMachineUnitRepository());
-        final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_MEMORY,
-                jobBuilder);
-
-        final DefaultPropertyManager<Integer> minEntriesPropertyManager =
-                new DefaultPropertyManager<Integer>("JobRepositoryMemory-MinEntries");
         // The flag is read once at build time: true gives a minimum of 1 and false gives 0. This
         // code does not copy later changes of the flag into the property.
         final int minEntries = (supportedOnlyJobMemoryRepositoryListenable.readAdmitNullValue() ? 1 : 0);
-        minEntriesPropertyManager.getChangeable().change(minEntries);
-        final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager =
-                new DefaultPropertyManager<JobModelChangedEvent>("JobRepositoryMemory-ModelChanged");
 
         // The memory-only flag goes in the second support position, while the first and third
         // positions get the general supportedListenable.
-        final JobRepositoryCommandsManager repositoryCommandsManager = JobRepositoryCommandsFactory
-                .createRepositoryCommands(JobRepositorys.JobRepositorySource.JOB_MEMORY, supportedListenable,
-                        supportedOnlyJobMemoryRepositoryListenable, supportedListenable, maxEntriesListenable,
-                        minEntriesPropertyManager.getListenable(), jobModelChangedPropertyManager,
-                        autoloadJobIdListenable, jobFacadeMap, jobFacadeBuilder, jobNameCreator, defaultValuePopulator,
-                        jobContextFactory, jobPersistenceManager);
+        final JobRepositoryFactory parts = new JobRepositoryFactory(JobRepositorys.JobRepositorySource.JOB_MEMORY,
+                "JobRepositoryMemory", minEntries, jobPersistenceManager, machine, supportedListenable,
+                supportedOnlyJobMemoryRepositoryListenable, maxEntriesListenable, defaultValuePopulator,
+                autoloadJobIdListenable, jobContextFactory, jobPreparationManagerListen);
         // As with the list variant, the constructor loads jobs into jobFacadeMap and publishes
         // JOB_MODEL_FILLED on jobModelChangedPropertyManager before returning.
         jobMemoryRepository = new JobMemoryRepositoryImpl(jobPersistenceManager, machine,
-                jobModelChangedPropertyManager, maxEntriesListenable, minEntriesPropertyManager.getListenable(),
-                jobFacadeMap, repositoryCommandsManager, supportedListenable, jobFacadeBuilder, messageProducer);
+                parts.jobModelChangedPropertyManager, maxEntriesListenable,
+                parts.minEntriesPropertyManager.getListenable(), parts.jobFacadeMap,
+                parts.repositoryCommandsManager, supportedListenable, parts.jobFacadeBuilder, messageProducer);
 
         return jobMemoryRepository;
     }
